The account selection view model is harder to follow than its rules require. `createIntent` launches the Domik flow from two separate branches with nearly identical arguments, and its routing condition depends on a long run of local flags declared far from where they are used. `findSelectedAccount` reads each property twice and asserts non-null on something it has just checked. Simplify both so that each destination is launched from one place and each lookup rule is stated once. Every combination of login properties, chosen account and account list must still produce the same account and the same intent.

`createIntent` picks one of three screens, but its structure suggests four outcomes. The GIMAP branch comes first, then a branch that opens `DomikActivity` when some mode forces it, then an `else` that splits again on `masterAccounts.isNotEmpty()`. The inner `else` opens `DomikActivity` a second time. The two Domik calls differ only in the fifth argument, which is `isPreselectedAccountMode` in one and a literal `false` in the other.

That difference is not a real one. The nested block is reached only when the whole `else if` condition is false, and `isPreselectedAccountMode` is the first operand of that condition. So by the time the literal `false` is passed, the variable is already `false`. I can pass the variable in both situations, which means the two calls collapse into one, and an empty account list becomes one more reason to open Domik.

The other source of noise is the set of flags. `additionOnlyRequired` and `registrationOnlyRequired` are read at the top of the function, while the bind, social and back button flags are read just above the decision. All of them answer one question: does the request need Domik whatever accounts exist? I want that question to have a name, so I move these reads into a private `isDomikRequired` that takes only `LoginProperties`. The routing condition then has three parts: a preselected account, a request that requires Domik, or no accounts to choose from.

I deliberately leave `isPreselectedAccountMode` outside that helper. It depends on the chosen account as well as the properties, and its value is also an argument to `DomikActivity.createIntent`. Hiding it in the helper would mean computing it twice or returning two results. I also considered early returns for each screen, but the function already uses an `if` expression, and with the nesting gone that chain has exactly one branch per destination.

Take a request with no preselection, no forcing mode and an empty `masterAccounts`. Today the `else if` is false, the inner check fails, and Domik opens with `false`. With the new condition, `masterAccounts.isEmpty()` is true, so Domik opens with `isPreselectedAccountMode`, which is `false` for this input. If the same request has one account, today the inner check succeeds and the selector opens. Under the new condition all three operands are false, so the final `else` opens the selector with the same arguments.

The bind rule needs care because it has two null checks: the bind properties must exist and must carry a uid. `loginProperties.bindPhoneProperties?.uid != null` expresses exactly that, since a missing object and a missing uid both yield null. The comment explaining the rule moves with it. One small side effect is that the forcing properties are no longer read when the GIMAP branch wins or a preselected account already settles the choice. They are probably plain property reads, so this should have no observable effect.

`findSelectedAccount` has a similar problem on a smaller scale. Its `when` tests `selectedUid`, `selectedAccountName` and `loginHint` for null, then reads each one again with `!!`. The last two cases make the same `findAccountByName` call on different inputs. Holding the uid in a local lets the compiler smart cast it, so the assertion goes away. The name and the hint reduce to a single `selectedAccountName ?: loginHint`, followed by one lookup if the result is non-null.

The uid has to keep its own early return. It would be tempting to chain the lookups themselves with `?:`, but then a uid that matches no account would fall through to the name, and today it returns null. The elvis operator must apply to the input values, never to the accounts found. Likewise, with `selectedAccountName` set to an empty string and `loginHint` set to "user1", the present code looks up the empty string, because the check is only for null. `?:` does the same, and I add a short comment so nobody swaps in an emptiness check later. With a null name and the hint "user1", both forms look up "user1".

Nothing changes for callers. `RouterActivity` calls `createIntent` with an account, the account list and the login properties and starts the returned intent for a result, and that signature stays as it is. The comment above the routing chain does need rewording, because the selector now depends visibly on two things: nothing forcing Domik, and at least one account being available.

Tests should pin the routing as a table: each forcing property on its own with a non-empty list gives Domik, no forcing property with a non-empty list gives the selector, and the same with an empty list gives Domik with preselection off. Bind properties without a uid should still lead to the selector when accounts exist. For the lookup, the cases worth fixing are an unmatched uid combined with a valid name, which must give null, and an empty name combined with a valid hint, which must not use the hint.

@@ -62,20 +62,13 @@
     private fun findSelectedAccount(
         accountsSnapshot: AccountsSnapshot, properties: LoginProperties
     ): MasterAccount? {
-        return when {
-            properties.selectedUid != null -> {
-                accountsSnapshot.findAccount(properties.selectedUid!!)
-            }
-            properties.selectedAccountName != null -> {
-                accountsSnapshot.findAccountByName(properties.selectedAccountName!!)
-            }
-            properties.loginHint != null -> {
-                accountsSnapshot.findAccountByName(properties.loginHint!!)
-            }
-            else -> {
-                null
-            }
+        val selectedUid = properties.selectedUid
+        if (selectedUid != null) {
+            return accountsSnapshot.findAccount(selectedUid)
         }
+        // Only a null name falls through to the hint. An empty name is still looked up.
+        val accountName = properties.selectedAccountName ?: properties.loginHint
+        return accountName?.let { accountsSnapshot.findAccountByName(it) }
     }
 
     fun createIntent(
@@ -84,8 +77,6 @@
         masterAccounts: List<MasterAccount>,
         loginProperties: LoginProperties
     ): Intent {
-        val additionOnlyRequired = loginProperties.isAdditionOnlyRequired
-        val registrationOnlyRequired = loginProperties.isRegistrationOnlyRequired
         // The uid counts only when an account was actually found for it. A selectedAccountName or
         // a non-empty loginHint is enough on its own, even if nothing matched. For example, a uid
         // set, a null account and no name or hint gives false.
@@ -97,29 +88,32 @@
         val isGimapMode = loginProperties.socialConfiguration === PassportSocialConfiguration.MAILISH_OTHER ||
                 (selectedMasterAccount != null && "other" == selectedMasterAccount.getSocialProviderCode())
 
-        val bindPhoneProperties = loginProperties.bindPhoneProperties
+        // The account selector is shown only when nothing forces the Domik flow and there is at
+        // least one account to choose from. A preselected account always forces Domik, so an
+        // empty account list on its own opens it with preselection turned off.
+        return if (isGimapMode) {
+            MailGIMAPActivity.createIntent(context, loginProperties, selectedMasterAccount)
+        } else if (isPreselectedAccountMode || isDomikRequired(loginProperties) || masterAccounts.isEmpty()) {
+            DomikActivity.createIntent(context, loginProperties, masterAccounts, selectedMasterAccount, isPreselectedAccountMode, true)
+        } else {
+            AccountSelectorActivity.createIntent(context, loginProperties, masterAccounts)
+        }
+    }
+
+    /**
+     * True when the request itself needs the Domik flow, whichever accounts exist.
+     */
+    private fun isDomikRequired(loginProperties: LoginProperties): Boolean {
         // Binding counts only when bind properties exist and carry a uid.
-        val isBind = bindPhoneProperties != null && bindPhoneProperties.uid != null
+        val isBind = loginProperties.bindPhoneProperties?.uid != null
         val isSocialRegistration = loginProperties.socialRegistrationProperties.uid != null
         val isSocial = loginProperties.socialConfiguration != null
-        val hideBackButton = loginProperties.visualProperties.isBackButtonHidden
-
-        // The account selector is shown only when no mode forces a specific flow
-        return if (isGimapMode) {
-            MailGIMAPActivity.createIntent(context, loginProperties, selectedMasterAccount)
-        } else if (isPreselectedAccountMode || isBind || additionOnlyRequired || registrationOnlyRequired ||
-            isSocial || isSocialRegistration || hideBackButton
-        ) {
-            DomikActivity.createIntent(context, loginProperties, masterAccounts, selectedMasterAccount, isPreselectedAccountMode, true)
-        } else {
-            // With no accounts to choose from, the selector is skipped and Domik opens with
-            // preselection turned off.
-            if (masterAccounts.isNotEmpty()) {
-                AccountSelectorActivity.createIntent(context, loginProperties, masterAccounts)
-            } else {
-                DomikActivity.createIntent(context, loginProperties, masterAccounts, selectedMasterAccount, false, true)
-            }
-        }
+        return isBind ||
+                loginProperties.isAdditionOnlyRequired ||
+                loginProperties.isRegistrationOnlyRequired ||
+                isSocial ||
+                isSocialRegistration ||
+                loginProperties.visualProperties.isBackButtonHidden
     }
 
     /**
